The mail side of filing verification is only tested for the case where it should send something: a failed check with the type 2 template switched on delivers the "核验未通过通知" notice. Nothing pins down when it must stay silent. There is no test for a failed check while the template is off, for a passed check, or for a form refused with check type "0". All the GreenMail and settings handling sits inside the one test, so adding these cases would mean copying it three times. The silent cases need coverage, and the local mail setup should be shareable between mail tests.

Today the one mail test, failedCheckMailsTheNoticeOfType2, does everything inline. It starts a GreenMail server on a free loopback port and reads the first row of tbl_mailnotificationinfo. It registers the stored SMTP user and password on the server and remembers the current status of the type 2 template. Inside a try it points the stored port at GreenMail and forces the template on. It then runs verify("1", "4820") and waits up to 10000 ms for one message. The finally block puts the port and status back and stops the server. All of it serves exactly one scenario: a failure with the template enabled must produce a mail.

The gap is the other direction. The behaviour that matters just as much to users is that no notice goes out when it should not. An administrator who switches the failure template off expects silence. A company whose filing passed must not get a "核验未通过通知". A form refused with check type "0" changes nothing, so it should not mail anyone either. None of these is checked. A regression that ignores the template status, or mails on every state change, would pass the whole suite.

The reason these cases are missing is clear from the shape of the test. The setup and restore logic is about thirty lines that cannot be skipped. Without the restore, later tests would see a rewritten port and template, as the finally block's own comment says. Copying that block into three more tests would be error-prone, because any copy that forgets part of the restore corrupts the shared database for the rest of the run. So the first step is to lift it into a private helper next to the existing verify(String, String) helper.

The helper, verifyWithMail, takes the check type and state to submit, the template status to force, the result string verify must return, and how long to wait. It returns every message GreenMail received. Inside, it does what the test did. It starts the server and reads the setting row and the template status. It rewrites the port and sets the status to the requested value rather than a hard-coded true. It asserts verify's result and waits. Then it hands back smtp.getReceivedMessages(). The finally block is unchanged in substance: port back, status back to what was stored, server stopped.

I have the helper return the array instead of the boolean from waitForIncomingEmail. The positive test needs the message itself to check recipient and subject. The negative tests need to assert that the count is zero. Ignoring the wait's return value inside the helper is fine because the caller always looks at the array. For the positive case I keep the original strength of assertion: at least one message, then recipient tag + "@localhost" and subject "核验未通过通知" on the first one. I am not tightening it to exactly one, because the original only promised "one message" in the sense of waiting for one, and I do not want to loosen or reinterpret that check.

The wait time needs care. A positive test can afford 10000 ms, because waitForIncomingEmail returns as soon as the message lands. A negative test always sits out the full wait, since nothing is supposed to arrive. Using 10000 ms there would add half a minute across three tests. So I introduce two constants next to the fields: MAIL_WAIT at 10000 for mail that must arrive, and NO_MAIL_WAIT at 3000 for mail that must not. Three seconds is short enough to keep the suite quick. It is probably long enough for a send that finishes after verify returns, which is the reason the original comment gives for waiting at all.

The first new case is a failure with the template off: verifyWithMail("1", "4820", false, "redirectQueryNO", NO_MAIL_WAIT) must return an empty array. To be sure the silence is not just a check that never ran, the test also loads the stored ICPRCheck and asserts its state is 4820. That is the same state the list test asserts after a failure. It shows the verification itself went through and only the notice was suppressed.

The second new case is a passed check. With the template forced on, verifyWithMail("1", "4818", true, "redirectQueryNO", NO_MAIL_WAIT) runs, and no received message may carry the subject "核验未通过通知". I deliberately do not assert an empty array here. A pass may well send some other notice type that this test knows nothing about, and asserting zero mails would encode an assumption the code does not back. One caveat: waitForIncomingEmail stops waiting once any one message arrives. If a different notice came first, a failure notice sent later could slip past the check. That weakness only affects the case where a pass sends two mails, which is not the expected behaviour.

The third new case is the refused form. verifyWithMail("0", "4820", true, "error", NO_MAIL_WAIT) must return an empty array, and the check must still be in its waiting state 4819, as verifyRefusesAFormWithoutCheckType already asserts. Here the template is on on purpose. The form asks for state 4820, which would mail if it were applied, so silence really shows that the refusal short-circuits before any notice.

Take the examples side by side. Today, a failed check with the template off is simply never exercised. With the new test, the helper sets status false on type 2 and verify returns "redirectQueryNO". After three seconds getReceivedMessages() is expected to have length 0, and the stored check state to be 4820. For a failure with the template on, behaviour is unchanged. verify("1", "4820") returns "redirectQueryNO", a message is received within 10000 ms, and its first recipient is tag + "@localhost" with subject "核验未通过通知". Only now that flow runs through the helper instead of inline.

Each new test calls the helper once, so each starts and stops its own GreenMail on a fresh free port. The ports cannot clash between tests. The restore runs in finally even when the assertion on verify's result fails inside the helper, so a broken verify cannot leave the port or template rewritten. One small thing stays as it was: the server is started before the setting row is read. If that query failed, the server would not be stopped. I leave that ordering alone rather than change it silently.

The @Before method already saves a fresh waiting check for every test. That means each new test starts from state 4819 on its own filing, exactly as the existing refusal and failure tests do. No extra fixture is needed. The tag-based recipient address also stays unique per run, so messages cannot be confused across tests even on the shared mail setting row.

Two comments have to follow the new structure. The class header comment, which says failing mails the type 2 notice through a local GreenMail server, gains a clause saying that with the template off, after a pass, and after a refused form no such notice arrives. The GreenMail and restore comments move with their code into the helper, reworded where they spoke of the template being switched on or of a fixed 10000 ms wait. The new tests carry short comments saying what each silence proves.

@@ -4,7 +4,8 @@
  * helper, which posts a form to icprInfo_verify. Each check state leads to different effects,
  * checked here. Failing a check returns both the check and the filing. Passing a check queues an
  * upload Task. Failing also mails the type 2 notice through a local GreenMail server, once the
- * mail setting and template rows are temporarily rewritten. The tests also cover the search, in
+ * mail setting and template rows are temporarily rewritten; with the template off, after a pass
+ * and after a refused form no such notice arrives. The tests also cover the search, in
  * which the criteria are echoed into the paging URL, and the rule that a form with check type "0"
  * changes nothing.
  */
@@ -42,6 +43,12 @@
 	 */
 	private ICPRInfo info;
 	private ICPRCheck check;
+
+	/**
+	 * How long the mail tests wait for a notice that must arrive, and for one that must not.
+	 */
+	private static final long MAIL_WAIT = 10000;
+	private static final long NO_MAIL_WAIT = 3000;
 
 	/**
 	 * Saves a filing and one check on it with checkType 1 and waiting state 4819. The list, the
@@ -65,6 +72,43 @@
 		return verify(check.getId(), info.getId(), checkType, checkState, "核验" + tag);
 	}
 
+	/**
+	 * Runs verify with the first mail setting pointed at a local GreenMail server and the type 2
+	 * template switched to templateOn, asserts the action's result and returns every message
+	 * received within wait ms. Setting and template are restored and the server stopped in any
+	 * case.
+	 */
+	private MimeMessage[] verifyWithMail(String checkType, String checkState, boolean templateOn, String result, long wait) throws Exception {
+		// GreenMail listens on a free port on the loopback address, so the action's mail goes
+		// nowhere else.
+		GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		JdbcTemplate db = new JdbcTemplate((DataSource) context().getBean("dataSource"));
+		// 邮件设置 (程序取第一行) 指向本机的 GreenMail, 核验未通过的模板 (类型 2) 按 templateOn 设置; 结束时还原
+		Map<String, Object> setting = db.queryForMap("select id, smtpPort, smtpUser, smtpPassword from tbl_mailnotificationinfo order by id limit 1");
+		// The GreenMail account uses the stored SMTP user as both address and login, with the
+		// stored password, so the action's authenticated send is accepted.
+		smtp.setUser((String) setting.get("smtpUser"), (String) setting.get("smtpUser"), (String) setting.get("smtpPassword"));
+		// The template's current status is kept so the finally block can put it back.
+		boolean status = db.queryForObject("select status from tbl_noticetemplate where type = ?", Boolean.class, 2);
+		try {
+			// Only the port changes; host and credentials stay as stored.
+			db.update("update tbl_mailnotificationinfo set smtpPort = ? where id = ?", smtp.getSmtp().getPort(), setting.get("id"));
+			db.update("update tbl_noticetemplate set status = ? where type = ?", templateOn, 2);
+			assertEquals(result, verify(checkType, checkState));
+			// The send may finish after verify returns, so wait before collecting; the return value
+			// is ignored because the caller checks how many messages came in.
+			smtp.waitForIncomingEmail(wait, 1);
+			return smtp.getReceivedMessages();
+		} finally {
+			// Runs even when an assertion fails, restoring the port and status and stopping the
+			// server, so later tests see the original settings.
+			db.update("update tbl_mailnotificationinfo set smtpPort = ? where id = ?", setting.get("smtpPort"), setting.get("id"));
+			db.update("update tbl_noticetemplate set status = ? where type = ?", status, 2);
+			smtp.stop();
+		}
+	}
+
 	@Test
 	public void listsTheWaitingCheckAndFailsIt() throws Exception {
 		ICPRCheckAction counts = action("icprCheckAction");
@@ -115,38 +159,31 @@
 	}
 
 	@Test
+	public void passedCheckSendsNoFailureNotice() throws Exception {
+		// Even with the type 2 template on, a passed check must not send the failure notice;
+		// other notices a pass may send are not counted here.
+		for (MimeMessage mail : verifyWithMail("1", "4818", true, "redirectQueryNO", NO_MAIL_WAIT)) {
+			assertFalse("核验未通过通知".equals(mail.getSubject()));
+		}
+	}
+
+	@Test
 	public void failedCheckMailsTheNoticeOfType2() throws Exception {
-		// GreenMail listens on a free port on the loopback address, so the action's mail goes
-		// nowhere else.
-		GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		JdbcTemplate db = new JdbcTemplate((DataSource) context().getBean("dataSource"));
-		// 邮件设置 (程序取第一行) 指向本机的 GreenMail, 核验未通过的模板 (类型 2) 打开; 结束时还原
-		Map<String, Object> setting = db.queryForMap("select id, smtpPort, smtpUser, smtpPassword from tbl_mailnotificationinfo order by id limit 1");
-		// The GreenMail account uses the stored SMTP user as both address and login, with the
-		// stored password, so the action's authenticated send is accepted.
-		smtp.setUser((String) setting.get("smtpUser"), (String) setting.get("smtpUser"), (String) setting.get("smtpPassword"));
-		// The template's current status is kept so the finally block can put it back.
-		boolean status = db.queryForObject("select status from tbl_noticetemplate where type = ?", Boolean.class, 2);
-		try {
-			// Only the port changes; host and credentials stay as stored.
-			db.update("update tbl_mailnotificationinfo set smtpPort = ? where id = ?", smtp.getSmtp().getPort(), setting.get("id"));
-			db.update("update tbl_noticetemplate set status = ? where type = ?", true, 2);
-			assertEquals("redirectQueryNO", verify("1", "4820"));
-			// Waits up to 10000 ms for one message, because the send may finish after verify
-			// returns.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			// The notice goes to the address tag + "@localhost" and carries the subject below.
-			assertEquals(tag + "@localhost", mail.getAllRecipients()[0].toString());
-			assertEquals("核验未通过通知", mail.getSubject());
-		} finally {
-			// Runs even when an assertion fails, restoring the port and status and stopping the
-			// server, so later tests see the original settings.
-			db.update("update tbl_mailnotificationinfo set smtpPort = ? where id = ?", setting.get("smtpPort"), setting.get("id"));
-			db.update("update tbl_noticetemplate set status = ? where type = ?", status, 2);
-			smtp.stop();
-		}
+		// Waits up to MAIL_WAIT ms for one message, with the type 2 template switched on.
+		MimeMessage[] mails = verifyWithMail("1", "4820", true, "redirectQueryNO", MAIL_WAIT);
+		assertTrue(mails.length >= 1);
+		MimeMessage mail = mails[0];
+		// The notice goes to the address tag + "@localhost" and carries the subject below.
+		assertEquals(tag + "@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("核验未通过通知", mail.getSubject());
+	}
+
+	@Test
+	public void failedCheckSendsNothingWhileTheTemplateIsOff() throws Exception {
+		// With the type 2 template off the check still fails and stores 4820, but no notice goes
+		// out.
+		assertEquals(0, verifyWithMail("1", "4820", false, "redirectQueryNO", NO_MAIL_WAIT).length);
+		assertEquals(4820, load(ICPRCheck.class, check.getId()).getCheckState().getId());
 	}
 
 	@Test
@@ -199,4 +236,12 @@
 		assertEquals("error", verify("0", "4820"));
 		assertEquals(4819, load(ICPRCheck.class, check.getId()).getCheckState().getId());
 	}
+
+	@Test
+	public void refusedFormSendsNoNotice() throws Exception {
+		// The template is on and the form asks for the failed state, yet checkType "0" is refused
+		// before anything happens, so no mail arrives and the check stays waiting.
+		assertEquals(0, verifyWithMail("0", "4820", true, "error", NO_MAIL_WAIT).length);
+		assertEquals(4819, load(ICPRCheck.class, check.getId()).getCheckState().getId());
+	}
 }
